The Speed Governor / Bias form never tells the operator what values each field accepts. The limits exist only inside the field configuration: 0.02 to 4.98 V for the signal centre, 0.00 to 5.00 V for the two endpoint voltages, -1000 to 0 rpm for decreasing and 0 to 1000 rpm for increasing. Since these values have to be copied from the external load controller, the operator should see the accepted ranges next to the inputs before typing, not find them by trial. The ranges shown must always agree with what the fields really accept.

Each criar* factory for a numeric field in this form sets its control's limits with literal numbers passed to minMax. The centre field uses 0.02 and 4.98. The two voltage fields use 0.0 and 5.0. The rpm fields use -1000..0 and 0..1000. The only text near the inputs is the bare unit: "V" beside the centre, "Volts" after each endpoint voltage, and "rpm quando o sinal estiver em" between the rpm and voltage fields. The smoothing row is the exception. Its hint "(0 = sem suavização e 100 = máximo de suavização)" states the range outright, and the operator has no comparable guidance anywhere else.

This matters because the warning panel at the bottom says the values must be identical to the load controller's settings. Suppose the controller uses a range that does not fit, such as a centre of 5.00 V or a decrease of -1200 rpm. The operator only learns this when the field rejects or clamps the value. It is better to state the accepted ranges up front so the mismatch is visible before any typing.

The simplest idea is to type "(0,02 a 4,98)" into the labels by hand. That would put each number in two places, the minMax call and the label, and the two would drift apart the first time someone tightens a limit. Instead I move the limits into named constants: CENTRO_SINAL_MIN, CENTRO_SINAL_MAX, VOLTS_MIN, VOLTS_MAX and RPM_LIMITE. Both the minMax calls and the hint text read from them. The rpm fields stay symmetric, using -RPM_LIMITE..0 and 0..RPM_LIMITE, which is exactly the current -1000..0 and 0..1000. The constants are private static final because they are true constants. The layout strings stay as they are because nothing about them changes.

Placement follows the grids. The centre row in the main grid has a 180dlu trailing column that holds only "V". That is plenty of room, so the label becomes the unit followed by the range in parentheses, in the same style as the smoothing hint. The signal grid is a different case. Its nine columns are fully used by label, rpm field, connecting text, voltage field and unit, so there is no free cell for per-field hints. Rather than widen that grid, I add a short panel spanning all five main columns directly below the signal panel. It is built the same way as criarPanelDescricaoSinal, with a 135dlu indent and a 3dlu spacer row skipped by nextRow and nextColumn. It states the decrease range, the increase range and the voltage range in one sentence.

The numbers have to be formatted the way the fields display them. The voltage fields use the pattern "#0.00" and the rpm fields use "#,##0". I use java.text.DecimalFormat with those same patterns through two small helpers, formatarVolts and formatarRpm. Like the fields, these use the default locale, so the hints should follow the same decimal and grouping separators the operator sees while typing. A new DecimalFormat is created on every call. The calls happen a handful of times during panel construction, and this avoids sharing a non-thread-safe formatter in a field.

Here is what the operator sees under a Brazilian locale. Today the centre row shows just "V". Afterwards it shows "V  (0,02 a 4,98)". Below the signal grid, which currently ends after the "Aumentar" row, a line reads "Faixas aceitas: diminuir de -1.000 a 0 rpm e aumentar de 0 a 1.000 rpm, com tensões de 0,00 a 5,00 Volts." Under an English default locale the same values would probably show as "0.02", "4.98" and "-1,000". That is what the fields themselves would display there too, so the hint and the field stay consistent.

Some edges need care. The rpm fields use fixedSignal, which probably prints a leading sign for positive values. My plain "#,##0" pattern will show "1.000" rather than "+1.000". That is acceptable in a sentence that already says "aumentar", and it avoids guessing at how fixedSignal formats. Zero is formatted through the same helper, so it appears as "0" and not as "0,00". I deliberately do not claim in the hint that the centre must lie between the two endpoint voltages. Nothing in the form enforces that ordering, and an inverted mapping may be legitimate for some controllers.

Beyond the hints, nothing else a caller would notice changes. The constructor, the MapaEnum bindings, the increment steps, the display patterns and the panel order are all untouched, apart from the one new panel between the signal grid and the separator before smoothing. The caller still builds the panel with new OpcaoSpeed_AjusteExternoVeloc() and gets the same form with extra guidance. The existing comments stay true. The centre comment still correctly says 0.02–4.98 V, and the comment on the rpm fields still matches the -1000..0 and 0..1000 limits. The one new import is java.text.DecimalFormat, placed in its own group before the javax imports.

A test should pin down that the hints cannot drift from the limits. The clearest way is to build the panel and check that the centre's trailing label contains the formatted CENTRO_SINAL_MIN and CENTRO_SINAL_MAX. It should also check that the range panel text contains the formatted -RPM_LIMITE, RPM_LIMITE, VOLTS_MIN and VOLTS_MAX, and that the fields still reject 4.99 V for the centre and -1005 rpm for the decrease.

@@ -19,6 +19,8 @@
 import com.jgoodies.forms.factories.Borders;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.text.DecimalFormat;
+
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +56,16 @@
     private final String LAYOUT_POSITION_SINAL =
             "right:260dlu, 4dlu, pref, 4dlu, pref, 8dlu, pref, 4dlu, pref";
 
+    /**
+     * Limits shared by the fields and by the range hints shown to the operator, so both always
+     * agree.
+     */
+    private static final double CENTRO_SINAL_MIN = 0.02;
+    private static final double CENTRO_SINAL_MAX = 4.98;
+    private static final double VOLTS_MIN = 0.0;
+    private static final double VOLTS_MAX = 5.0;
+    private static final int RPM_LIMITE = 1000;
+
     public OpcaoSpeed_AjusteExternoVeloc() {
         super("Ajustes de operação", "Speed Governor - Bias", ItemOpcaoCor.VERDE);
     }
@@ -68,11 +80,13 @@
         formBuilder.append("", criarCheckLigDeslig(), 3);
         formBuilder.append(criarPanelAvisoAtivado(), 5);
         formBuilder.append("<html>Centro do sinal de speed governor, onde entende-se<br/>que a rotação está no ponto desejado</html>",
-                criarCampoCentroSinal(), new JLabel("V"));
+                criarCampoCentroSinal(), new JLabel("V  (" + formatarVolts(CENTRO_SINAL_MIN)
+                        + " a " + formatarVolts(CENTRO_SINAL_MAX) + ")"));
 
         formBuilder.appendSeparator();
         formBuilder.append(criarPanelDescricaoSinal(), 5);
         formBuilder.append(criarPanelSinal(), 5);
+        formBuilder.append(criarPanelFaixasSinal(), 5);
 
         formBuilder.appendSeparator();
         formBuilder.append(criarPanelDescricaoSuavizacao(), 5);
@@ -118,7 +132,7 @@
         // The centre is limited to 0.02–4.98 V in 0.02 V steps, one step inside the 0–5 V range
         // allowed for the two endpoint voltages.
         TxtDouble txt = new TxtDouble(1, 2)
-                .minMax(0.02, 4.98)
+                .minMax(CENTRO_SINAL_MIN, CENTRO_SINAL_MAX)
                 .setIncrDescr(0.02)
                 .format("#0.00")
                 .setCampoMapa(MapaEnum.SPEED_AJUSTE_RPM_EXT_CENTRO);
@@ -130,7 +144,7 @@
         // Decrease is limited to -1000..0 rpm in steps of 5, and increase to 0..1000. For example,
         // -100 rpm at 1.00 V and +100 rpm at 4.00 V are both accepted around a 2.50 V centre.
         TxtInt txt = new TxtInt(4)
-                .minMax(-1000, 0)
+                .minMax(-RPM_LIMITE, 0)
                 .setIncrDescr(5)
                 .format("#,##0")
                 .fixedSignal()
@@ -141,7 +155,7 @@
 
     private TxtInt criarCampoAumentarRpm() {
         TxtInt txt = new TxtInt(4)
-                .minMax(0, 1000)
+                .minMax(0, RPM_LIMITE)
                 .setIncrDescr(5)
                 .format("#,##0")
                 .fixedSignal()
@@ -154,7 +168,7 @@
         // Both endpoint voltages accept 0.00–5.00 V in 0.02 V steps. Nothing in this form requires
         // the decrease voltage to lie below the centre or the increase voltage above it.
         TxtDouble txt = new TxtDouble(1, 2)
-                .minMax(0.0, 5.0)
+                .minMax(VOLTS_MIN, VOLTS_MAX)
                 .setIncrDescr(0.02)
                 .format("#0.00")
                 .setCampoMapa(MapaEnum.SPEED_AJUSTE_RPM_EXT_DIMINUIR_VOLTS);
@@ -164,7 +178,7 @@
 
     private TxtDouble criarCampoAumentarVolts() {
         TxtDouble txt = new TxtDouble(1, 2)
-                .minMax(0.0, 5.0)
+                .minMax(VOLTS_MIN, VOLTS_MAX)
                 .setIncrDescr(0.02)
                 .format("#0.00")
                 .setCampoMapa(MapaEnum.SPEED_AJUSTE_RPM_EXT_AUMENTAR_VOLTS);
@@ -199,6 +213,29 @@
         return formBuilder.getPanel();
     }
 
+    private JPanel criarPanelFaixasSinal() {
+        // Same indent and spacer as the description panels; the text is built from the same
+        // constants the fields use, so the hint cannot disagree with what the fields accept.
+        DefaultFormBuilder formBuilder = new DefaultFormBuilder(
+                new FormLayout("135dlu, pref", "3dlu, pref"));
+        formBuilder.nextRow();
+        formBuilder.nextColumn();
+        formBuilder.append("<html>Faixas aceitas: diminuir de " + formatarRpm(-RPM_LIMITE) + " a " + formatarRpm(0) +
+                " rpm e aumentar de " + formatarRpm(0) + " a " + formatarRpm(RPM_LIMITE) + " rpm,<br/>" +
+                "com tensões de " + formatarVolts(VOLTS_MIN) + " a " + formatarVolts(VOLTS_MAX) + " Volts.</html>");
+        return formBuilder.getPanel();
+    }
+
+    private String formatarVolts(double valor) {
+        // Same pattern as the voltage fields, so the hint shows values the way they are typed.
+        return new DecimalFormat("#0.00").format(valor);
+    }
+
+    private String formatarRpm(int valor) {
+        // Same pattern as the rpm fields.
+        return new DecimalFormat("#,##0").format(valor);
+    }
+
     private JPanel criarPanelDescricaoSuavizacao() {
         DefaultFormBuilder formBuilder = new DefaultFormBuilder(
                 new FormLayout("135dlu, pref", "3dlu, pref"));
